When loading another page of my collections fails, the loading footer stays on screen although nothing is loading any more, so the list looks as if it is still working. The footer should disappear after a failure and return when the next page is requested again.

On success the footer's visibility is set from footViewCtrl, so it stays VISIBLE while more collections remain. On failure the code only shows a toast and calls onLoadComplete, which hides the progress view and ends the refresh animation. Nothing there touches mFooterView, so a footer left visible by the previous page stays visible after the request for the next one has failed, announcing a load that is over.

I considered running the same footViewCtrl check on failure, but that does not solve the case that matters. With mStart 20 and total 35 the check still gives 1, and the footer would remain. A failure has to hide it whatever the counters say. I therefore let onLoadComplete take the wanted footer state: the failure path passes false and the success path passes the comparison it already uses. Both results then settle the footer in the same place as the progress view and the refresh header.

Hiding it creates one new need. Reaching the last item is how the next page is asked for, so onLastItemVisible has to show the footer again, inside the existing check and before it calls onClickPullUpView. That order also holds if the provider were to report a failure immediately, because the hide would then come last. A failed pull-down hides the footer too, and it returns the next time the end is reached while more remain. I expect the list still reports its last item with the footer hidden, since the footer is not detached, but that should be checked on a device.

Take 20 of 35 loaded and a failing next page: today the footer stays VISIBLE, afterwards it is GONE, and reaching the end again makes it VISIBLE. With mStart 40 and total 35, a success gives GONE both before and after, and the end of the list requests nothing. A test should pin down the failure, the retry and both success outcomes. The comments that tie the footer to success or to the counters alone need correcting as well.

@@ -4,7 +4,8 @@
  * activity as request listener, and requests the first page. Pulling down asks the provider to
  * reload. Reaching the last item asks for the next page, but only while the model's mStart is
  * below its total. Every success or failure hides the progress view and ends the refresh
- * animation, and a success also shows or hides the loading footer.
+ * animation. A success keeps the loading footer only while more collections remain. A failure
+ * hides it, and asking for the next page brings it back.
  */
 package com.calterio.wengweng.activity.setting;
 
@@ -94,17 +95,18 @@
     @Override
     public void onGetFailed(DataTask task) {
         Toast.makeText(this, "网络访问失败,请重新刷新!", Toast.LENGTH_SHORT).show();
-        onLoadComplete();
+        // Nothing is loading any more, even if more collections remain.
+        onLoadComplete(false);
     }
 
     @Override
     public void onGetSuccess(DataTask task) {
         // The footer stays only while more collections remain.
-        mFooterView.setVisibility(footViewCtrl() == 1L ? View.VISIBLE : View.GONE);
-        onLoadComplete();
+        onLoadComplete(footViewCtrl() == 1L);
     }
 
-    private void onLoadComplete() {
+    private void onLoadComplete(boolean showFooter) {
+        mFooterView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
         hideProgress();
         mPullToRefreshListView.onRefreshComplete();
     }
@@ -144,6 +146,8 @@
         // Pages are requested only while more remain. Once the end of the list is reached,
         // scrolling there requests nothing.
         if (1L == footViewCtrl()) {
+            // A failed request may have hidden the footer.
+            mFooterView.setVisibility(View.VISIBLE);
             mProvider.onClickPullUpView();
         }
     }
@@ -152,7 +156,7 @@
      * 1 while mStart is below total, else 0.
      */
     private long footViewCtrl() {
-        // Example: mStart 20 with total 35 gives 1, so the footer stays. mStart 40 with total 35
+        // Example: mStart 20 with total 35 gives 1, so more remain. mStart 40 with total 35
         // gives 0, and so does an empty list where both are 0.
         return mListModel.mStart < mListModel.total ? 1L : 0L;
     }
